Relative URLs in feeds are stored exactly as written. An Atom entry with `<link href="posts/1.html"/>`, an enclosure or media element with a root-relative URL, or an RSS item link like "/news/42" ends up as a fragment that cannot be opened. The entry URL that falls back to the link is unusable in the same way. Atom documents also often set `xml:base` on the feed or an entry, and that base is ignored.

The feed's site link, entry links, `rdf:about`, enclosures, media content and thumbnails should become absolute URLs. They should resolve against any `xml:base` in effect, and otherwise against the address the feed was read from. Absolute URLs must stay as they are.

The handler reads every URL-bearing field from the document as a raw string. For Atom elements it reads the href attribute of a link: the first alternate link at feed level goes to the feed's base url, and the entity's first alternate link goes to the entity. It reads url from an RSS enclosure, href from an Atom enclosure link, and url from media:content and media:thumbnail. For RSS it takes the trimmed text of link elements, and for RSS 1.0 it takes rdf:about. None of these values is combined with anything. So a relative reference such as "2024/post.html" or "/media/a.mp3" reaches the Feed and its entities as a bare path.

That is a real failure, not a cosmetic one. endEntity uses the link as the entity URL when there is no guid, id or rdf:about. addMedia files the enclosure URL as the playable audio or video URL. Nothing downstream can open a path with no host. Atom explicitly allows relative references and defines xml:base for them. Many feeds are also written with root-relative enclosure paths on the assumption that clients resolve them against the feed's address.

The reader already receives that address. read(url, stream) passes it to the Handler, which stores it as the feed's url. The reader is built by the feed system and handed to a URL provider, so the url passed in is probably always the absolute address that was fetched. That makes it the natural fallback base.

xml:base is scoped. It applies to the element that carries it and to everything inside, and a relative xml:base is itself resolved against the base of its parent. The handler already keeps path, a list of open element names that is pushed in startElement and popped in endElement, in exactly the same cases. I will keep a second list, bases, at the same indexes. When a plain element opens, it inherits its parent's entry, or the document url at the root. If the element carries an xml:base attribute in the XML namespace, that value is resolved against the parent's base first. The nested tags that are re-serialized inside rich elements are never pushed onto path, so they are not pushed onto bases either, and the two lists stay in step. The push happens right after path.add, before the sourceDepth early return. The pop happens right after path.remove, also before the sourceDepth check. So elements inside an Atom source are balanced too.

A single "current base" field set at each xml:base would be simpler, but it could not restore the outer base when the element that set it closes. The stack costs one list and mirrors a structure the handler already trusts.

For attributes read in startElement, the right base is the top of the stack right after the push, because an element's own xml:base applies to its own attributes. A small currentBase helper returns that top entry. It covers the feed-level link, the entity link, the thumbnail and rdf:about, since startEntity runs after the push. Instead of wrapping every addMedia call, I resolve inside addMedia itself, where the URL is already trimmed. addMedia is only called from startElement, so currentBase is the enclosure's or media element's own base there. Resolving before kindOfExtension is harmless, because resolution does not change the file extension.

Text values are read in endElement, after the element's entry has been popped. If the readers simply consulted the stack, an RSS link with its own xml:base would resolve against its parent's base. So endElement keeps the popped value in a local, base. readFeedField and readEntityField then take it as an extra parameter and use it for the channel link and the item link. Both methods are private, so changing their signatures affects nothing outside the handler.

The resolution itself goes in a static resolve(base, href) built on java.net.URI, which is already imported along with URISyntaxException. URI.resolve returns an absolute reference unchanged, so feeds that already use full URLs keep their values. The only difference is that hrefs are now trimmed, where the Atom link href, the thumbnail url and rdf:about used to be stored untrimmed. A fragment-only reference keeps the base and replaces the fragment. Null stays null, so an Atom link or thumbnail without the attribute still stores null, as it does today. There are three edge cases. If the base is null, the href is returned as it is. If the trimmed href is empty, it is also returned as it is, because URI.resolve turns an empty reference into the base's directory rather than the base itself. If either string fails to parse, for example a href with a raw space, resolve catches URISyntaxException from the base and IllegalArgumentException from the reference, and returns the href unchanged. A malformed URL therefore never fails the feed, which matches how parseDate already degrades instead of throwing.

Take a feed read from "http://example.org/blog/feed.xml" whose entry has `<link href="2024/post.html"/>` and no xml:base. Today the entity link is "2024/post.html". After the change it is "http://example.org/blog/2024/post.html". Now take `<feed xml:base="http://cdn.example.org/site/">` containing an entry with `<link rel="enclosure" href="/media/a.mp3" type="audio/mpeg"/>`. Today the playable audio URL is "/media/a.mp3". Afterwards it is "http://cdn.example.org/media/a.mp3". An absolute href such as "https://other.example/x.html" stays "https://other.example/x.html" in both cases.

What I deliberately leave alone are the guid and the Atom id. An RSS guid may be a non-URL identifier, and an Atom id must already be absolute, so neither should be rewritten. Neither are hrefs and srcs inside the HTML content, which would mean rewriting markup rather than fields. The method Javadoc for the url parameter of read should say that it also serves as the base for relative links. The new field comments should describe the parallel list so that later changes keep the pushes and pops matched.

Tests should pin down several things. A relative Atom entry link resolves against the document url. A nested xml:base on an entry overrides one on the feed, and a relative xml:base combines with its parent's. An RSS item link and an enclosure url with a leading slash become absolute. rdf:about on an RSS 1.0 item resolves. Absolute URLs, missing href attributes and a null document url pass through unchanged. A feed with an Atom source element and nested markup in content still produces the same titles and links as before, which confirms the two stacks stay aligned.

@@ -58,6 +58,11 @@
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
 	private static final String GEO_NS = "http://www.w3.org/2003/01/geo/wgs84_pos#";
 	private static final String GEORSS_NS = "http://www.georss.org/georss";
+	/**
+	 * The namespace of the xml:base attribute, which sets the base that relative URLs in an
+	 * element and its descendants resolve against.
+	 */
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 	@Override
 	public Feed read(String url) throws ParserConfigurationException, SAXException, IOException, URISyntaxException
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * @param url The address the feed was read from; it becomes the feed's url
+	 * @param url The address the feed was read from; it becomes the feed's url and the base that
+	 *            relative links resolve against unless an xml:base overrides it
 	 * @throws SAXException When the stream is not well-formed XML or not a feed
 	 */
 	@Override
@@ -157,9 +163,20 @@
 		private String atomSummary;
 		private String pubDate;
 		private String updated;
+		/**
+		 * The address the document was read from; relative URLs with no xml:base above them
+		 * resolve against it.
+		 */
+		private final String documentUrl;
+		/**
+		 * The base URL in effect for each open element, at the same index as its name in path;
+		 * an element's own xml:base applies to its attributes and its text.
+		 */
+		private final List<String> bases = new ArrayList<String>();
 
 		Handler(String url)
 		{
+			documentUrl = url;
 			feed.setUrl(url);
 			feed.setEntries(new LinkedList<Entity>());
 		}
@@ -208,6 +225,11 @@
 			// The parent is read before this element is pushed.
 			String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
 			path.add(name);
+			// Each element inherits its parent's base unless it names its own xml:base, which may
+			// itself be relative to the parent's.
+			String parentBase = bases.isEmpty() ? documentUrl : bases.get(bases.size() - 1);
+			String xmlBase = attributes.getValue(XML_NS, "base");
+			bases.add(xmlBase != null ? resolve(parentBase, xmlBase) : parentBase);
 			text.setLength(0);
 
 			// Inside an Atom source element, only the depth is counted.
@@ -229,7 +251,7 @@
 				{
 					// The first alternate link at feed level wins; an RSS channel link is taken at
 					// its close only if none was set here.
-					if (feed.getBaseUrl() == null) feed.setBaseUrl(attr(attributes, "href"));
+					if (feed.getBaseUrl() == null) feed.setBaseUrl(resolve(currentBase(), attr(attributes, "href")));
 				}
 			}
 			else if ("source".equals(name) && isAtom(ns))
@@ -244,7 +266,7 @@
 				String rel = attr(attributes, "rel");
 				if (isAlternate(attributes))
 				{
-					if (entity.getLink() == null) entity.setLink(attr(attributes, "href"));
+					if (entity.getLink() == null) entity.setLink(resolve(currentBase(), attr(attributes, "href")));
 				}
 				else if ("enclosure".equals(rel))
 				{
@@ -267,7 +289,7 @@
 			}
 			else if (("{" + MEDIA_NS + "}thumbnail").equals(name))
 			{
-				if (entity.getThumbnailUrl() == null) entity.setThumbnailUrl(attr(attributes, "url"));
+				if (entity.getThumbnailUrl() == null) entity.setThumbnailUrl(resolve(currentBase(), attr(attributes, "url")));
 			}
 
 			// Rich elements have their text kept as markup: markupDepth 1 marks the element
@@ -317,6 +339,8 @@
 			markupIsXhtml = false;
 
 			String name = path.remove(path.size() - 1);
+			// The closing element's own base, which its text, such as an RSS link, resolves against.
+			String base = bases.remove(bases.size() - 1);
 			String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
 			boolean atom = isAtom(uri == null ? "" : uri);
 			String value = text.toString();
@@ -340,12 +364,12 @@
 				}
 				else
 				{
-					readEntityField(name, parent, atom, value);
+					readEntityField(name, parent, atom, value, base);
 				}
 			}
 			else if (isFeedLevel(parent))
 			{
-				readFeedField(name, atom, value);
+				readFeedField(name, atom, value, base);
 			}
 		}
 
@@ -358,7 +382,7 @@
 			feed.setPublicationDate(date);
 		}
 
-		private void readFeedField(String name, boolean atom, String value)
+		private void readFeedField(String name, boolean atom, String value, String base)
 		{
 			String trimmed = value.trim();
 			if ("title".equals(name))
@@ -367,7 +391,7 @@
 			}
 			else if ("link".equals(name) && !atom)
 			{
-				if (feed.getBaseUrl() == null && trimmed.length() > 0) feed.setBaseUrl(trimmed);
+				if (feed.getBaseUrl() == null && trimmed.length() > 0) feed.setBaseUrl(resolve(base, trimmed));
 			}
 			else if ("pubDate".equals(name) || ("{" + DC_NS + "}date").equals(name))
 			{
@@ -379,7 +403,7 @@
 			}
 		}
 
-		private void readEntityField(String name, String parent, boolean atom, String value)
+		private void readEntityField(String name, String parent, boolean atom, String value, String base)
 		{
 			String trimmed = value.trim();
 			// Blank values are ignored, so an empty element never overwrites an earlier value of
@@ -398,8 +422,8 @@
 			else if ("link".equals(name) && !atom && direct)
 			{
 				// The RSS link overwrites any earlier one, unlike the Atom link, which keeps the
-				// first.
-				entity.setLink(trimmed);
+				// first; a relative link resolves against the link element's base.
+				entity.setLink(resolve(base, trimmed));
 			}
 			else if ("guid".equals(name) || ("id".equals(name) && atom && direct))
 			{
@@ -476,7 +500,7 @@
 			entity = new Entity();
 			entityDepth = path.size();
 			// RSS 1.0 items name their URL in rdf:about.
-			about = attributes.getValue(RDF_NS, "about");
+			about = resolve(currentBase(), attributes.getValue(RDF_NS, "about"));
 			// Resets every candidate so that values from the previous entry do not leak into this
 			// one.
 			guid = null;
@@ -523,7 +547,8 @@
 		private void addMedia(String url, String type, String medium)
 		{
 			if (url == null || url.trim().length() == 0) return;
-			url = url.trim();
+			// A relative enclosure or media URL resolves against the base of its element.
+			url = resolve(currentBase(), url.trim());
 			String kind = medium;
 			// The kind is the major MIME type only when there is text before the slash, for
 			// example "audio" from "audio/mpeg"; kinds other than image, audio and video are
@@ -601,6 +626,14 @@
 			return textType == null || "text".equals(textType) ? value.trim() : plainText(value);
 		}
 
+		/**
+		 * The base of the innermost open element on path, its own xml:base included.
+		 */
+		private String currentBase()
+		{
+			return bases.get(bases.size() - 1);
+		}
+
 		private boolean isFeedLevel(String parent)
 		{
 			return "channel".equals(parent) || "feed".equals(parent);
@@ -631,6 +664,32 @@
 		// name.
 		String value = attributes.getValue("", name);
 		return value != null ? value : attributes.getValue(name);
+	}
+
+	/**
+	 * Resolves href against base as RFC 3986 does; an absolute href comes back trimmed but
+	 * otherwise as it is. href is returned unchanged when there is no base, when it is empty or
+	 * when either cannot be parsed as a URI; null for null.
+	 */
+	private static String resolve(String base, String href)
+	{
+		if (href == null) return null;
+		String trimmed = href.trim();
+		// An empty reference would name the base itself, but URI.resolve turns it into the base's
+		// directory, so it is left alone.
+		if (base == null || trimmed.length() == 0) return href;
+		try
+		{
+			return new URI(base).resolve(trimmed).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return href;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return href;
+		}
 	}
 
 	/**
